Amounts in words always end in "SOLES", because the currency word is fixed in the text. Receipts and invoices in US dollars or euros still need the amount in words, and today a caller's only option is to cut " SOLES" off the end and append something else. That is fragile and easy to get wrong. The amount should be spellable for a chosen currency, given by its ISO 4217 code, with PEN, USD and EUR supported. The existing one-argument call must keep returning exactly what it returns now, and an unsupported code should fail clearly.

Today `cantidadConLetra(String numero)` parses the amount, rounds it half up to two decimals and splits it into `entero` and `centimos`. It spells the whole part with `enLetras`, or uses "CERO", and ends with `" CON " + String.format("%02d", centimos) + "/100 SOLES"`. The currency name is a literal glued to the cents fraction. No argument can change it, so "120.50" can only ever become "CIENTO VEINTE CON 50/100 SOLES". A dollar invoice cannot be spelled correctly through this class.

I want a second public entry point that takes the amount and a currency code. The existing one-argument method should just delegate to it with "PEN". That keeps the signature and output the existing `Util` call relies on: it passes only the number and must still get "... SOLES". I will move the body into the two-argument method unchanged. Only the final concatenation changes, using the looked-up name in place of the literal. The "7,255" comment describes the parsing, which stays as it is, so that comment remains true.

I could accept the currency name as free text, so a caller passes "DOLARES AMERICANOS" directly. The code argues against that. Every word in `UNIDADES`, `DECENAS` and `CENTENAS` is uppercase and has no accents, and the output is meant to match a fixed receipt convention. Free text would let each caller invent its own spelling, casing or accents, and the line would stop being uniform. Invoice data probably carries an ISO 4217 code rather than a spelled-out name. Taking the code and mapping it inside the class keeps the wording in one place, in the same style as the word tables. I will write a small private helper with a switch over "PEN", "USD" and "EUR" that returns "SOLES", "DOLARES AMERICANOS" and "EUROS". A string switch is fine here: the file already uses underscore numeric literals, so it builds on a Java version that has both.

For input handling, the code is trimmed and uppercased with `Locale.ROOT`, so " usd " works. Using `Locale.ROOT` keeps the result independent of the default locale; a Turkish default, for example, would otherwise mangle the letter i. That needs a `java.util.Locale` import next to the two `java.math` imports. An unknown code throws `IllegalArgumentException` with the message "Moneda no soportada: " followed by the code as given. Silently falling back to SOLES would print the wrong currency on a legal document, which is worse than failing. I look the currency up before parsing the number, so an unsupported code fails fast. A malformed number still throws `NumberFormatException` from the `BigDecimal` constructor as today, and that is itself an `IllegalArgumentException`. I add no null guard: a null code throws a `NullPointerException` from `trim`, just as a null amount already does.

I leave the singular and plural question alone. The present lines never switch to a singular, so "1" gives "UNO CON 00/100 SOLES". The same convention carries over: "1" with "USD" gives "UNO CON 00/100 DOLARES AMERICANOS". Introducing "UN SOL" or "UN DOLAR" would change existing output, which the task does not ask for. The cents fraction "/100" also stays, since all three currencies have a hundredth subunit.

Four examples. "120.50" today can only give "CIENTO VEINTE CON 50/100 SOLES". With the new lines, the one-argument call still gives exactly that. `cantidadConLetra("120.50", "USD")` gives "CIENTO VEINTE CON 50/100 DOLARES AMERICANOS". `cantidadConLetra("1000", "eur")` rounds to 1000.00, spells `entero` 1000 as "MIL", and gives "MIL CON 00/100 EUROS". `cantidadConLetra("5", "GBP")` throws with "Moneda no soportada: GBP".

Two comments need updating. The header comment says `cantidadConLetra` splits the amount into "whole soles and cents", which is no longer accurate for other currencies. I will reword it to whole units and cents and mention the currency lookup with SOLES as the default. The class Javadoc gets a second example showing a dollar amount. The new method gets a short Javadoc naming the supported codes and the exception.

A test should pin several things. The one-argument call for "120.50" and "0" must still return "CIENTO VEINTE CON 50/100 SOLES" and "CERO CON 00/100 SOLES". It must match the two-argument call with "PEN". "USD" and "EUR" must produce their names, and a lowercase or padded code must be accepted. An unsupported code must throw `IllegalArgumentException`. One rounding case should also run through the new path, such as "7,255" with "USD" giving "SIETE CON 26/100 DOLARES AMERICANOS", so the delegation is shown not to alter parsing.

@@ -1,6 +1,7 @@
 /*
  * Converts a decimal string to Spanish words. cantidadConLetra splits the rounded amount into
- * whole soles and cents. enLetras then spells the whole part recursively by millions, thousands,
+ * whole units and cents, and closes with the currency name looked up from an ISO 4217 code
+ * (SOLES by default). enLetras then spells the whole part recursively by millions, thousands,
  * hundreds and tens using the three word tables, and apocope shortens UNO to UN before MIL and
  * MILLONES.
  */
@@ -8,10 +9,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * An amount in words, as Peruvian receipts print it: "120.50" gives
- * "CIENTO VEINTE CON 50/100 SOLES".
+ * "CIENTO VEINTE CON 50/100 SOLES". Receipts in another currency name it by its ISO 4217 code:
+ * "120.50" with "USD" gives "CIENTO VEINTE CON 50/100 DOLARES AMERICANOS".
  */
 public class NumberParseWords {
 
@@ -29,6 +32,17 @@
             "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
     public static String cantidadConLetra(String numero) {
+        return cantidadConLetra(numero, "PEN");
+    }
+
+    /**
+     * Like cantidadConLetra(String), but ends with the name of the given currency. The code is
+     * read without regard to case or surrounding spaces; PEN, USD and EUR are known.
+     *
+     * @throws IllegalArgumentException if the currency code is not one of those
+     */
+    public static String cantidadConLetra(String numero, String codigoMoneda) {
+        String moneda = nombreMoneda(codigoMoneda);
         // A comma is read as the decimal point, and the amount is rounded half up to cents; for
         // example "7,255" gives 7.26.
         BigDecimal amount = new BigDecimal(numero.trim().replace(",", ".")).setScale(2, RoundingMode.HALF_UP);
@@ -36,7 +50,7 @@
         int centimos = amount.remainder(BigDecimal.ONE).movePointRight(2).abs().intValue();
         // Zero needs its own word because UNIDADES[0] is empty.
         String letras = entero == 0 ? "CERO" : enLetras(entero);
-        return letras + " CON " + String.format("%02d", centimos) + "/100 SOLES";
+        return letras + " CON " + String.format("%02d", centimos) + "/100 " + moneda;
     }
 
     private static String enLetras(long n) {
@@ -70,4 +84,17 @@
     private static String apocope(String letras) {
         return letras.endsWith("UNO") ? letras.substring(0, letras.length() - 1) : letras;
     }
+
+    private static String nombreMoneda(String codigo) {
+        switch (codigo.trim().toUpperCase(Locale.ROOT)) {
+            case "PEN":
+                return "SOLES";
+            case "USD":
+                return "DOLARES AMERICANOS";
+            case "EUR":
+                return "EUROS";
+            default:
+                throw new IllegalArgumentException("Moneda no soportada: " + codigo);
+        }
+    }
 }
